The log upload service asks to stop itself as soon as it has handed over the last file, before any server answer can be acted on. The system is then free to kill the process mid-upload. It also starts every upload at once, holding all file contents in memory, and a second start during a slow upload sends the same files again.

Files should go out one at a time, none queued twice, with the service alive until the last is settled. A file with no answer within a minute must not block the rest. Failed files still stay for the next start.

The loop in onStartCommand calls upload for each listed file, and right after it comes stopSelf(startId). What happens to a file, though, is decided in onSuccess and onFailure, which the HTTP client probably invokes well after upload has returned. So the service declares itself finished at the moment its work has only begun.

That matters because a started service is what tells Android the process is still doing something useful. Once stopSelf takes effect and no activity is in front, the process is an easy candidate for being killed. A file whose upload is cut off is not lost, since only the SUCCESS branch deletes it. But if the server has already stored it and the process dies before onSuccess runs, the same content goes up again on the next start.

The loop has two more consequences. Each upload allocates a byte array as long as its file, and nothing waits between files, so a directory with a large backlog is probably held in memory all at once, as arrays and then as request bodies. Also, nothing records which files are already on their way. If a second start arrives while the first start's files are unanswered, they are still on disk, get listed again and are sent a second time.

Take a first start with startId 1 that lists a.log and b.log. Today both uploads begin inside the loop and stopSelf(1) follows immediately. If a start with startId 2 comes in before any answer and lists a.log, b.log and c.log, the loop sends all three, so a.log and b.log are each sent twice. With a queue, the first start sends a.log and leaves b.log waiting. The second start finds a.log is the current file and b.log is already pending, so it adds only c.log. The order is a.log, b.log, c.log, once each, and stopSelf(2) is called after c.log is settled.

The smallest alternative is to count outstanding uploads and stop when the count reaches zero. That fixes the lifetime but not the memory use or the duplicates. Stopping per start is worse: stopSelf with an older id does nothing, and stopSelf with the newest id ends the service even if an earlier start's uploads are still running. A single queue shared by all starts, with the latest start id remembered, covers all three problems with one piece of state.

I also consider a worker thread for the whole job. It would take the file reading off the main thread, but I would have to check that the HTTP client can be called from a thread without a looper, and that is a separate question. Keeping the sending on the main thread means the client is used from the same thread as today. The gain here is that onStartCommand reads at most one file it can send, instead of all of them in a row.

I do not want to assume which thread the callbacks arrive on. So the completion step posts to a Handler on the main looper, and the queue, the current file and the start id are only ever touched there. No locks are needed. Posting also helps if the client ever answers synchronously: the next upload starts from a fresh message instead of recursing through the callback, and the timeout has already been scheduled by then.

Sending one at a time brings a new risk: if neither callback ever comes for a file, everything behind it is stuck and the service never stops. Today such a file harms nobody else. So each upload gets a limit of 60 seconds, after which a warning is logged and the queue moves on. The file is not deleted at that point. A late success still deletes it, because the deletion stays directly in onSuccess.

Late answers need care in the other direction. After a timeout the same path may be listed by a newer start and be uploading again when the old answer turns up. The completion step therefore compares File references, not paths: a new listing probably produces new File objects, so an old answer does not advance the queue for the new attempt. Duplicate detection when queueing is the opposite case and uses equals, which for File compares paths.

An unreadable file must keep behaving as it does now. With a.log failing with an IOException and b.log readable, the present loop logs a.log and goes on to b.log. The new loop does the same: it clears the current file, logs the same warning and takes b.log, returning only once an upload has really started. If both fail, or the list is empty or null, the queue runs dry and the service stops straight away. A file that vanishes while waiting should also surface as an IOException when it is opened, and so be skipped.

The service can also be destroyed from outside while files wait. In onDestroy I clear the queue and the current file and drop everything posted to the handler. An answer that arrives afterwards can still delete its file, but it finds no matching current file, so it starts nothing on a dead service. Whatever was left waiting is still on disk for the next start. Callers are unaffected: the application class passes SendService.class to crashHandler.init and to Logg.sendLogFiles, and the class name and implicit constructor remain.

Tests should use a fake client that holds its callbacks. They should pin down that only one request is open at a time, that stopSelf waits for the last answer and carries the newest start id, and that overlapping starts send each file once. Further cases are a non-SUCCESS answer and onFailure, which must both keep the file and advance, and a silent client, where the next file goes out after 60000 ms and a late success for the first one deletes it without skipping ahead.

@@ -3,13 +3,16 @@
  * to rotate and list the log directory, and sends each file as a signed POST to the log-write
  * endpoint. A file is deleted only when the server answers with a SUCCESS resultCode; failed files
  * stay in place and are listed again on the next start. CrashHandler and other callers start it
- * through Logg.sendLogFiles.
+ * through Logg.sendLogFiles. Files go out one at a time, and the service stops itself only after
+ * the last one has been answered, has failed or has timed out.
  */
 package cn.valrerex.sdk.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.valrerex.sdk.common.config.MetaData;
 import cn.valrerex.sdk.common.constants.ResultCode;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +44,24 @@
  */
 public class SendService extends Service {
 
+    /** 单个文件等待结果的最长时间，超时后继续传下一个 */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
     private MGHttpClient client = new MGHttpClient();
+
+    // The queue state below is touched only on the main thread; upload results are posted there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Deque<File> pending = new ArrayDeque<File>();
+    private File current;
+    private int lastStartId;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Logg.w(LogFormat.format("log", current.getName(), "upload timed out"));
+            finishUpload(current);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,19 +79,62 @@
         // to upload.
         if (files != null) {
             for (File file : files) {
-                try {
-                    // An IOException on one file is logged and the loop moves on, so one bad file
-                    // does not block the others.
-                    upload(file);
-                } catch (IOException e) {
-                    Logg.w(LogFormat.format("log", file.getName(), e.getMessage()));
+                // A file left over from an earlier start is not queued a second time.
+                if (!file.equals(current) && !pending.contains(file)) {
+                    pending.add(file);
                 }
             }
         }
-        // stopSelf with this startId stops the service only if no newer start request has arrived.
+        lastStartId = startId;
+        if (current == null) {
+            uploadNext();
+        }
         // START_NOT_STICKY keeps the system from restarting it after it is killed.
-        stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Files still waiting stay on disk and are listed again on the next start.
+        pending.clear();
+        current = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** 传队列中的下一个文件，队列为空时停止服务 */
+    private void uploadNext() {
+        while (!pending.isEmpty()) {
+            current = pending.poll();
+            try {
+                upload(current);
+                handler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                // An IOException on one file is logged and the loop moves on, so one bad file
+                // does not block the others.
+                Logg.w(LogFormat.format("log", current.getName(), e.getMessage()));
+                current = null;
+            }
+        }
+        // Stops the service only if no newer start request has arrived.
+        stopSelf(lastStartId);
+    }
+
+    private void finishUpload(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: a late answer to a timed-out upload must not end a newer
+                // upload of the same path.
+                if (current != file) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                current = null;
+                uploadNext();
+            }
+        });
     }
 
     private void upload(final File file) throws IOException {
@@ -111,11 +176,13 @@
                 if (ResultCode.SUCCESS.name().equals(response.getString("resultCode"))) {
                     file.delete();
                 }
+                finishUpload(file);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 // 保留文件，下次再传
+                finishUpload(file);
             }
         });
     }
